Scheduling the upload job achieves nothing today: the service tells the scheduler that work is going on, starts none, and never reports an end unless a request fails. The job should work through the files it is given. The scheduling code passes their paths as a string array in the job extras under UploadService.EXTRA_FILE_PATHS, and a signed upload policy is requested for each file in turn. Missing files are skipped, and a job with no usable file ends at once. A job the system stops midway should cease its request and be rescheduled. Sending the file contents stays out of scope.

The problem sits in onStartJob. It returns true, which tells the scheduler that the job continues in the background until jobFinished is called, and it does nothing else. No request is made and the parameters are not read. The scheduler therefore holds the job open, and with it a wake lock, until it loses patience and stops it. onStopJob then returns false, so the job is dropped without having done anything.

uploadPhoto is already prepared for job use: it takes a loop number and job parameters, and its error callback calls jobFinished with true when parameters are given. The other two ways out are open ends, though. The success callback reads the policy into signedurl and stops there, and the catch block prints the exception and, as its own comment says, does not finish the job. Simply calling uploadPhoto from onStartJob would leave every successful job hanging, so starting the work and closing those exits belong together.

The service needs to know which files to work on. The fields of the class cannot carry that, because the system creates the service itself and the scheduling side never holds the instance. Job extras are the channel the platform offers for this, and they survive a reschedule. I therefore define a public key, EXTRA_FILE_PATHS, holding a string array. ExtraDrafts builds a ComponentName for this class, which keeps working untouched, but whoever builds the job there probably has to add the extra before any file is processed.

I process the files one after the other instead of queueing them all at once. With parallel requests I would need a counter of outstanding replies, a rule for one failure among several successes, and a way to avoid calling jobFinished twice. In sequence there is at most one request per job, and the loop argument of uploadPhoto serves naturally as the position in the array. The cost is a longer job, which seems acceptable for background work.

Take a job whose extras hold /pics/a.jpg, /pics/gone.jpg and /pics/b.png, where the middle file has been deleted. Under the present lines onStartJob returns true, none of the paths is looked at, and jobFinished is never reached. Under the new lines nextFile from 0 gives 0, so uploadPhoto runs with loop 0. Its reply calls uploadNext with 1, nextFile passes over the deleted file and gives 2, and uploadPhoto runs for b.png. That reply calls uploadNext with 3, nextFile gives -1, and finishJob reports the end with false, meaning no further run is wanted.

A job with no extra, an empty array or only deleted files is the second case. Today it gets true and stays open like any other. With the new lines nextFile gives -1 straight away and onStartJob returns false, which is the platform's way of saying that nothing is left to do. This also covers jobs already scheduled without the extra: they end immediately instead of idling. I test with isFile, so a directory is passed over as well, and a null element in the array is skipped before a File is built from it.

Stopping needs care because of what happens afterwards. If the system stops the job while a request is in flight and I do nothing, the reply still arrives, moves on to the next file and finally calls jobFinished for a job that is no longer running. So onStopJob has to cancel the request. Volley delivers no callback for a request cancelled on the main thread, and both its default delivery and the job callbacks run there, so the chain simply ends.

To find the request I keep a SparseArray from job id to PostRequest. Tagging the request with the JobParameters object would look simpler, but Volley's cancelAll compares tags by identity, and the object handed to onStopJob need not be the one onStartJob received. Tagging with the service itself would cancel requests of other jobs running in the same instance, and calls made without job parameters too. The job id is stable and precise. onStopJob returns true when it has cancelled something, since files are then still outstanding, and false otherwise, as it does now.

The error path keeps its decision: a failed request ends the current run and asks for another one. It now goes through finishJob, which also forgets the stored request. The next run starts again from the first path, so policies for earlier files are requested a second time. I accept that, because no progress is stored anywhere and a policy is read into a local and not used further. If file contents are sent one day, remembering which files are done will become worthwhile.

For exceptions while the request is being built I move on to the next file instead of rescheduling. Such a failure, for example in the JSON conversion, would most likely recur on every run and keep the job coming back forever, blocking the files behind it. The price is that a condition affecting all files, say a failure in Session.headerAuth, skips all of them and ends the job with only stack traces. When this happens on the very first file, jobFinished is called before onStartJob has returned true. The platform posts that message to its handler, so it is handled after the start has been acknowledged.

For direct callers of uploadPhoto there is one visible difference. With null job parameters nothing is chained or stored, and the behaviour stays as it is in these places. With job parameters, a success now leads to the next path or to the end of the job, where before it led nowhere. If those parameters carry no paths, the job simply finishes. The error callback probably touches the progress spinner as well; whether that is harmless when no screen is open still has to be checked.

Tests should pin down the start result for missing extras, an empty array and only deleted files, each expected to be false with no request queued. The three-file example should give exactly two requests, the second only after the first reply, and one jobFinished call with false. An error on the first request should give jobFinished with true and no second request. Stopping during a request should cancel it, return true and lead to no later jobFinished, while a second job with another id keeps its own request.

@@ -1,5 +1,7 @@
 /*
- * A JobService whose onStartJob reports the work as still running without starting any. Its
+ * A JobService that takes file paths from the extras of a job and requests a signed upload policy
+ * for each of them, one file after the other. A job without any existing file ends at once, and a
+ * job stopped by the system cancels its request and is rescheduled. The file contents are not sent. Its
  * uploadPhoto method asks the backend for a signed upload policy for one file. It picks a MIME
  * type from the path, sends the file size and type as JSON in an authenticated POST through the
  * shared Volley queue, and parses the reply with Gson. On a request error it stops the progress
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
+import android.util.SparseArray;
 import android.webkit.MimeTypeMap;
 
 import androidx.annotation.RequiresApi;
@@ -34,7 +37,12 @@
 
 public class UploadService extends JobService {
 
+    // Key of the String array in the job extras that holds the paths of the files to work on.
+    public static final String EXTRA_FILE_PATHS = "file_paths";
+
     public String TAG = "JOB SCHEDULER";
+    // The request in flight for each running job, by job id. Used on the main thread only.
+    private final SparseArray<PostRequest> runningRequests = new SparseArray<>();
     UnumApplication unumApplication;
     RequestQueue requestQueue;
     Gson gson;
@@ -51,6 +59,11 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
+        // Returning false tells the scheduler that there is nothing to do and the job is over.
+        if (nextFile(jobParameters, 0) == -1) {
+            return false;
+        }
+        uploadNext(jobParameters, 0);
         // Returning true tells the scheduler that the job goes on asynchronously until jobFinished
         // is called.
         return true;
@@ -58,8 +71,49 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // Returning false means a job stopped by the system is not rescheduled.
-        return false;
+        // These parameters need not be the object that onStartJob got, so the job id is the key.
+        PostRequest request = runningRequests.get(jobParameters.getJobId());
+        if (request == null) {
+            return false;
+        }
+        // A cancelled request calls no listener, so no further file is started.
+        runningRequests.remove(jobParameters.getJobId());
+        request.cancel();
+        // Returning true means the job is rescheduled, as some of its files are still open.
+        return true;
+    }
+
+    /*
+     * Starts the first existing file at or after the position, or finishes the job if none is left
+     * */
+    private void uploadNext(JobParameters jobParameters, int position) {
+        int next = nextFile(jobParameters, position);
+        if (next == -1) {
+            finishJob(jobParameters, false);
+            return;
+        }
+        String[] paths = jobParameters.getExtras().getStringArray(EXTRA_FILE_PATHS);
+        uploadPhoto(new File(paths[next]), next, jobParameters);
+    }
+
+    /*
+     * Index of the first existing file at or after the position, or -1 if there is none
+     * */
+    private int nextFile(JobParameters jobParameters, int position) {
+        String[] paths = jobParameters.getExtras().getStringArray(EXTRA_FILE_PATHS);
+        if (paths != null) {
+            for (int i = position; i < paths.length; i++) {
+                if (paths[i] != null && new File(paths[i]).isFile()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void finishJob(JobParameters jobParameters, boolean reschedule) {
+        runningRequests.remove(jobParameters.getJobId());
+        jobFinished(jobParameters, reschedule);
     }
 
     /*
@@ -103,8 +157,10 @@
                     Log.d("test", "uploadPhoto: ");
                     // Only the first entry of the returned files array is read.
                     final String signedurl = signedUrlResponse.getFiles()[0].getMeta().getPolicy().getPolicy();
-
-
+                }
+                if (jobParameters != null) {
+                    // Within a job, loop is the position of this file in the job's paths.
+                    uploadNext(jobParameters, loop + 1);
                 }
             }, error -> {
                 SpinnerFragment.stop_progress();
@@ -115,15 +171,21 @@
                 }
                 if (jobParameters != null) {
                     // The true flag asks the scheduler to run the job again.
-                    jobFinished(jobParameters, true);
+                    finishJob(jobParameters, true);
                 }
             }, Session.headerAuth(getApplicationContext()));
+            if (jobParameters != null) {
+                runningRequests.put(jobParameters.getJobId(), postRequest);
+            }
             requestQueue.add(postRequest);
 
         } catch (Exception e) {
-            // Failures while building the request, such as the JSON conversion, are printed and do
-            // not finish the job.
+            // Failures while building the request, such as the JSON conversion, are printed. They
+            // would most likely recur on a new run, so a job goes on with its next file.
             e.printStackTrace();
+            if (jobParameters != null) {
+                uploadNext(jobParameters, loop + 1);
+            }
         }
     }
     /*
